The invite record list only ever shows the first 20 entries, so a doctor who has invited more colleagues cannot see the rest or their reward status. Scrolling to the bottom should bring in further records until none remain. Shorter lists should look as they do now.

The screen asks getInviteLogs for page 1 with a size of 20, puts the reply into inviteLogs and redraws. Nothing there asks for a second page. The page field is set to 1, but the request passes a literal 1, so the number has no effect on what is fetched. With 45 records, the doctor sees 20 and gets no hint that 25 more exist.

Raising the size would only move the cut-off, and it relies on the server accepting larger requests. The call already takes a page number, and the list adapter's library has load-more support, so I use both. When the first reply is full, I register a load-more listener that requests page + 1, advances page and then appends the result. Advancing only on arrival keeps page equal to the last page actually loaded. The size becomes a named constant because the requests and the end-of-list checks must agree on it. Appending through the adapter suits inviteLogs, which is shared by reference and must not be reassigned.

With 45 records, the list now grows from 20 to 40 to 45, and the third reply, holding 5, ends the loading. With 7 records, the first reply is short, so no listener is registered and the list stays as it is today. With exactly 20, one extra request goes out; an empty reply adds nothing and removes the loading row. The listener has to be in place before notifyDataSetChanged, because it adds a footer row that the redraw must count.

Tests should pin down the 7, 20 and 45 cases, including the page numbers requested. Two things still have to be checked. An empty page must come back as an empty list and not null, which the first page's addAll already needs. Also, the callback probably does not run when a request fails, in which case the loading row would stay until the screen is reopened.

@@ -43,7 +43,12 @@
     RecyclerView rvInviteRecord;
 
     /**
-     * Set to 1 when the first page of records is requested.
+     * Number of records asked for per page; a shorter reply means there are no further pages.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Set to 1 when the first page of records is requested, then raised by one each time a further
+     * page arrives.
      */
     private int page;
     /**
@@ -86,10 +91,24 @@
             page = 1;
             // Requests page 1 with up to 20 entries; the reply replaces the whole list rather than
             // appending to it, and then every row is redrawn.
-            presenter.getInviteLogs(UserConfig.getUserSessionId(), 1, 20, logsResponse -> {
+            presenter.getInviteLogs(UserConfig.getUserSessionId(), 1, PAGE_SIZE, logsResponse -> {
                 InviteLogsResp inviteLogsResp = (InviteLogsResp) logsResponse;
                 inviteLogs.clear();
                 inviteLogs.addAll(inviteLogsResp.getInvite_logs());
+                // Only a full first page can have a successor. The listener adds a footer row, so
+                // it is set before the redraw.
+                if (inviteLogs.size() >= PAGE_SIZE) {
+                    adapter.setOnLoadMoreListener(() -> presenter.getInviteLogs(UserConfig.getUserSessionId(), page + 1, PAGE_SIZE, moreResponse -> {
+                        InviteLogsResp moreLogsResp = (InviteLogsResp) moreResponse;
+                        page++;
+                        adapter.addData(moreLogsResp.getInvite_logs());
+                        if (moreLogsResp.getInvite_logs().size() < PAGE_SIZE) {
+                            adapter.loadMoreEnd(true);
+                        } else {
+                            adapter.loadMoreComplete();
+                        }
+                    }), rvInviteRecord);
+                }
                 adapter.notifyDataSetChanged();
             });
             ivInviteDoctor.setOnClickListener(v -> {
